A category that goes through a Parcel comes back without its icon. Only the id, the label and the delete flag are written, so the copy's image resource is 0. Any screen that receives a category this way, or restores one from saved state, shows it with an empty image. Passing a category should keep its icon.

Callers also need a simple way to tell whether a category has an image at all. Categories rebuilt from the local database never carry one, and today that is just an unexplained 0.

Right now the Parcelable side of c_categorie writes three things: _idcategorie, _categorie and _flag_delete. The private c_categorie(Parcel) constructor reads those same three back in the same order. The Javadoc on writeToParcel says it openly: _url_cat is not written, so a copy read back from a parcel has an image resource of 0. That note describes a limitation. It does not describe a choice anyone depends on.

The category list builds every entry with the three-argument constructor and a drawable, for example new c_categorie(4, "Femmes", R.drawable.femme). The adapter then calls img.setImageResource(o.Get_url_Categorie()) for each row. Take that "Femmes" category and pass it to another component through a Bundle or an Intent extra. Under the present code the copy comes back as id 4, label "Femmes", flag 0 and image 0. If that copy reaches the adapter, the row shows no icon. Under the new code the copy comes back with R.drawable.femme as its image resource, the same value the original held.

The obvious fix is to make the image resource part of what is parcelled. I append one writeInt(_url_cat) after the delete flag and one readInt() into _url_cat at the end of the parcel constructor. Putting it last keeps the existing order of the first three fields, so the existing comment about matching order stays true. I only add a fourth field to both sides. The two methods have to change together. If only the writer gains the extra int, the reader leaves it unread, and anything read after it from the same parcel is misaligned. If only the reader gains it, the reader pulls an int that was never written. So I change both in the same step and extend the order comment to name the image resource.

Is a resource id safe to put in a parcel? These parcels move a category between components of the running application. At most they survive in saved instance state for the same installed build. Resource ids are fixed for a given build, so an id written and read by the same package means the same drawable. The parcel is not a stored format. Nothing on disk or on a server reads it. The database format is untouched. The storage code still writes only idcategorie, categorie and flag_delete, and that stays as it is. I rewrite the writeToParcel Javadoc to say the image resource is now written and that these parcels are meant for in-process transfer, never for storage. The old sentence about the image coming back as 0 becomes false, so it must go.

I considered another route: leave the parcel alone and re-derive the image from the id after unparcelling, by looking it up in the category list. That would tie this small value class to the list class. It also does not work, because the id does not uniquely identify the image. The top list reuses id 2 with the label "Top du mois" and the toutes drawable, while the main list uses id 2 for "Inclassables" with the inclassable drawable. Carrying the value the object already holds is both simpler and correct.

The second half of the request is about the meaning of 0. Today a category built with the no-argument constructor and filled in through the setters, which is how the database code rebuilds categories, has _url_cat at its Java default of 0. Nothing in the class says that 0 means "no image". I add a package-level constant NO_IMAGE equal to 0 and document the _url_cat field with it. I also add a HasImage() method that returns whether _url_cat differs from NO_IMAGE. The value stays 0 on purpose. Android treats resource id 0 as "no resource", and setImageResource(0) clears the image rather than failing. Existing behaviour for categories without an image is therefore unchanged. Callers gain a named check instead of comparing against a bare literal.

I keep the existing accessors Get_url_Categorie and Set_url_Categorie exactly as they are, including their names. The adapter and possibly other code call them. The only change near them is the @return text on the getter, which now mentions NO_IMAGE. HasImage sits between the getter and the setter, following the file's Get/Set pairing with a French Javadoc in the same form as its neighbours.

I also document the two non-parcel constructors more precisely. The no-argument constructor gets a Javadoc stating that it produces id 0, no label, delete flag 0 and NO_IMAGE until the setters fill it in. That is exactly what the empty body with Java defaults gives. The three-argument constructor keeps its statement that new categories start with a delete flag of 0. I add that passing NO_IMAGE as __url_cat gives a category without an image. Neither constructor body changes, so every call in the category list still builds the same objects.

Edge cases. A category with no image round-trips as NO_IMAGE, because writing 0 and reading 0 are symmetric. HasImage therefore agrees before and after the parcel. A null label is still handled the way it is today, since writeString and readString already carry null. The raw CREATOR type and its newArray are untouched, so typed arrays and lists of categories still work. Each element simply carries one more int.

What a caller would notice is limited. A category unparcelled from a parcel written by this class now reports the image it was created with, where it used to report 0. There is also a new HasImage() method and a NO_IMAGE constant. Nothing else about ids, labels, flags or the adapter's behaviour on categories that never went through a parcel changes.

A test should pin the round trip. Build new c_categorie(5, "Hommes", R.drawable.homme) and write it to a Parcel obtained with Parcel.obtain(). Reset the data position to 0 and read it back through CREATOR.createFromParcel. Then assert that the id is 5, the label is "Hommes", the delete flag is 0 and Get_url_Categorie equals R.drawable.homme. A second case should round-trip a category made with the no-argument constructor plus SetIdCategorie, SetCategorie and SetFlag_Delete. It should check that the image is NO_IMAGE and HasImage is false on both the original and the copy. A third assertion should check that HasImage is true for any category built with one of the list's drawables.

A check that a non-zero flag survives is also worthwhile. SetFlag_Delete(1) before writing should read back as 1. The new trailing int must not shift the earlier fields, and the image must not pick up the flag's value.

@@ -8,7 +8,16 @@
 	private int			_idcategorie;
 	private String		_categorie;
 	private int			_flag_delete;
+	/**
+	 * Ressource image de la catégorie ; NO_IMAGE quand aucune image n'est connue, par exemple
+	 * pour une catégorie reconstruite depuis la base locale.
+	 */
 	private int			_url_cat;
+
+	/**
+	 * Valeur de la ressource image d'une catégorie qui n'en a pas.
+	 */
+	static final int	NO_IMAGE	= 0;
 
 	/**
 	 * Obtient l'identifiant de la catégorie.
@@ -51,10 +60,19 @@
 	/**
 	 * Obtient la ressource image de la catégorie.
 	 * 
-	 * @return la ressource image de la catégorie
+	 * @return la ressource image de la catégorie, ou NO_IMAGE si elle n'en a pas
 	 */
 	int Get_url_Categorie() {
 		return _url_cat;
+	}
+
+	/**
+	 * Indique si la catégorie porte une ressource image.
+	 * 
+	 * @return true si la ressource image est différente de NO_IMAGE
+	 */
+	boolean HasImage() {
+		return _url_cat != NO_IMAGE;
 	}
 
 	/**
@@ -91,14 +109,16 @@
 	}
 
 	/**
-	 * Only the id, label and delete flag go into the parcel; _url_cat is not written, so a copy
-	 * read back from a parcel has an image resource of 0.
+	 * Writes the id, label, delete flag and image resource, in that order. The image resource is
+	 * a resource id of the running application: these parcels only move a category between
+	 * components of the application and are never meant to be stored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(_idcategorie);
 		dest.writeString(_categorie);
 		dest.writeInt(_flag_delete);
+		dest.writeInt(_url_cat);
 	}
 
 	/**
@@ -116,21 +136,27 @@
 	};
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-	 * the other misaligns every later field.
+	 * Reads the fields (id, label, delete flag, image resource) in exactly the order writeToParcel
+	 * writes them; changing one order without the other misaligns every later field.
 	 */
 	private c_categorie(Parcel in) {
 		_idcategorie = in.readInt();
 		_categorie = in.readString();
 		_flag_delete = in.readInt();
+		_url_cat = in.readInt();
 	}
 
+	/**
+	 * Creates an empty category: id 0, no label, delete flag 0 and NO_IMAGE until the setters
+	 * fill it in.
+	 */
 	c_categorie() {
 
 	}
 
 	/**
-	 * New categories always start with a delete flag of 0.
+	 * New categories always start with a delete flag of 0. Passing NO_IMAGE as __url_cat gives a
+	 * category without image.
 	 */
 	c_categorie(int __idcat, String __categorie, int __url_cat) {
 		this._idcategorie = __idcat;
